The member-cap choice is spelled out twice: the box-click handler maps each of the four check boxes to its index and cap in a long switch, and setup repeats the first cap separately. Keep each box and its cap defined together, in one place, so they cannot drift apart.

Today `select` works out which of the four check boxes was tapped with a switch on `v.getId()`. Each case does the same two things: it sets `now` to a fixed index and `num` to a fixed cap. The index in each case is simply that box's position in `box`, which `initUI` fills from check1 to check4 in order. The caps "10", "30", "50" and "100" exist only inside the switch. `initUI` repeats the first one as the literal "10" for the default choice. Adding a fifth size, or changing a cap, means editing four parallel case blocks and keeping `initUI` in step by hand.

I want the caps in one ordered table that sits beside the method. `select` can then find the tapped box by walking `box` and comparing ids. The matching position gives both the index and the cap, so the switch goes away. `initUI` can read the default cap from the same table at `currentIndex` instead of repeating "10". I considered comparing `box[i] == v` directly. Comparing ids keeps the test the switch makes today, so I keep ids. I keep the caps as strings because `num` is sent unchanged as "people".

The behaviour has to stay exactly as it is. If check3 is tapped, the switch gives `now` 2 and `num` "50". The loop matches `box[2]` and gives the same two values. If some other view reached `select`, the switch would match no case: `now` stays 0 and `num` keeps its old value. The loop keeps that, because `now` starts at 0 and `num` is assigned only on a match. After the loop, the code that unchecks the old box and checks the new one does not change. In `initUI`, `currentIndex` starts at 0, so the default cap is still "10", which keeps the field comment true. The method's doc comment also stays accurate.

A test should tap each box in turn and check that `num` is 10, 30, 50 and 100 and that exactly one box is checked. It should also tap the box that is already checked and confirm it stays checked with the same cap.

@@ -117,7 +117,7 @@
 		box[3] = (CheckBox) findViewById(R.id.check4);
 		box[currentIndex].setChecked(true);
 
-		num = "10";
+		num = CAPS[currentIndex];
 		type = "0";
 	}
 
@@ -164,6 +164,9 @@
 		});
 	}
 
+	/** Member caps for box[0] to box[3], in the same order as the check boxes. */
+	private static final String[] CAPS = { "10", "30", "50", "100" };
+
 	/**
 	 * Click handler for the four check boxes. It maps the view id to an index and a cap; for
 	 * example, check3 gives now 2 and num "50". It unchecks the previous box and then rechecks the
@@ -171,23 +174,12 @@
 	 */
 	public void select(View v) {
 		int now = 0;
-		switch (v.getId()) {
-		case R.id.check1:
-			now = 0;
-			num = "10";
-			break;
-		case R.id.check2:
-			now = 1;
-			num = "30";
-			break;
-		case R.id.check3:
-			now = 2;
-			num = "50";
-			break;
-		case R.id.check4:
-			now = 3;
-			num = "100";
-			break;
+		for (int i = 0; i < box.length; i++) {
+			if (box[i].getId() == v.getId()) {
+				now = i;
+				num = CAPS[i];
+				break;
+			}
 		}
 
 		if (now != currentIndex) {
